The code that fills the report screen is harder to follow than it should be. One method handles yesterday's report, last month's figures and the visibility of the car block, and begins by attaching a touch listener that does nothing. Date formatting is chosen by a bare true or false that says nothing at the call, and the two number formats are told apart only by a digit. Please simplify this so each part of the screen can be read and changed separately. Everything the screen shows must stay exactly as it is.

The heart of the problem is updateView. It attaches a touch listener to the scroll view, hands mBean to the day view, writes yesterday's date, formats four monthly figures, builds a date range and finally decides whether the car report block is visible. Those are three separate jobs that share nothing except the fields they read. Anyone who wants to change the monthly part has to read past the others first to be sure that nothing carries over.

The touch listener is the easiest piece to judge. Its onTouch calls event.getAction(), throws the result away and returns false. Returning false tells the platform that the listener has not consumed the event, so the scroll view goes on to its own handling, which is what happens with no listener at all. It costs eight lines and two imports for no effect, so I drop it, together with the MotionEvent and View imports that exist only for it.

I leave the mScrollView field itself alone, even though this method stops using it. The binding class that goes with this activity probably assigns that field by name, and taking it away would turn a tidy-up inside one class into something that has to be coordinated with generated code. If somebody later confirms that nothing else needs it, it can go separately.

The date helper is the second awkward spot. formatDate(String day, boolean isCN) is really two functions behind a flag, and the flag's name misleads: both branches call a TimeUtils method whose name ends in CN, so isCN does not separate a Chinese form from some other one. It separates year-month-day from month-day. A call such as formatDate(mLastmonthReport.day, false) tells the reader none of that without a trip to the comment on the helper.

I replace it with formatFullDate and formatMonthDay, each of which says what it returns. I consider keeping one method and passing an enum or a named constant, but every call passes a literal, so the choice is always known when the code is written. Two methods express that directly and remove a branch. Each body is a single conditional expression, so the repeated null test is small enough to accept.

The null rule needs care, because it is visible on the screen. Today a null day gives a null string. For mDayReport that reaches setText as null, which a TextView treats as empty text. In the month range the result is concatenated, so a null last-month day produces the word null followed by 到 and the other date. That is hardly pretty, but altering it would change what the screen shows, so both new helpers return null for null and the concatenation stays.

An empty day string is a different case from null. The present condition is day != null, so an empty string goes on to getReportTime and then to the TimeUtils call. My condition is day == null with the outcomes swapped, which sends an empty string down the same path. I deliberately avoid TextUtils.isEmpty in the helpers, since that would quietly turn an empty day into blank text.

The number formats come next. mDecimalFormat1 and mDecimalFormat2 happen to match their count of decimals, but a digit at the end of a name usually reads as a serial number. I call them mOneDecimalFormat and mTwoDecimalFormat and give each its own comment, in place of one comment above the first that has to explain both. The patterns, #0.0 and #0.00, are untouched, and both fields are private, so no other class can depend on the old names.

With those names in place the monthly figures no longer need a local variable each. Every one of cost, mile, fuel and pricekm is assigned once and used on the very next line, so formatting inside the setText call loses nothing. I think about a small helper taking a TextView, a format and a number, but it would have to fix a parameter type for values whose declared types live in MessageBody. Calling format directly keeps the same overload resolution as now, and each figure already fits on one line.

Some values make this concrete. Suppose last month's price is 320.46, mile is 1250.0 and pricekm is 0.5. The present lines store 320.5, 1250.0 and 0.50 in locals, add the yuan string to the first and set the three texts. The new lines hand the same values to the same patterns and set the same three texts, with the yuan string still appended only to the cost. The decimal separator follows the default locale in both versions, since the formats are constructed identically.

For the dates, take a last-month day of 2016-04-01 and a yesterday day of 2016-05-09. Today the header date comes from formatDate with true, which goes through getYYYYMMDDCN, and the range comes from two calls with false, which go through getMDCN. Afterwards formatFullDate makes the first call and formatMonthDay makes the other two, each on the same getReportTime result. In the range I name the two ends firstDay and lastDay, so that the order around 到 is obvious.

That leaves the split itself. onCreate calls updateDayReport, updateMonthReport and updateCarReportVisibility straight after init, in the order the statements run today. I prefer three calls there to an updateView that only delegates, because onCreate already reads as a list of steps. The order matters more than it seems: updateDayReport and updateMonthReport dereference the report fields without a check, so a missing report fails at the same point as before, with the same views already filled. Deciding what to show when a report is absent is a question of behaviour, and I keep it out of this work.

The comment on the report fields names updateView as their reader, which stops being true, so it has to speak of the update methods instead. Beyond that I expect no ripple. The generated binding calls startReportActivity on this class and the car navigation code builds an Intent for it; neither touches the private methods or fields I rename, so both carry on as they are.

A test worth having launches the activity with both reports in the extras and checks the texts: cost with one decimal and the yuan string, mileage and fuel with one decimal, cost per distance with two, the full date for yesterday and the month-day range in the right order. It should cover a null last-month day, to pin the odd but existing range text, and run once with group type "2" and once with another value to check that the car block is shown and hidden. Scrolling the content by hand is enough to confirm that losing the listener makes no difference.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,7 +59,7 @@
     TextView mPerMileCost;
 
     /**
-     * Replaced by the intent values in getParams_2; updateView then reads these fields directly.
+     * Replaced by the intent values in getParams_2; the update methods then read them directly.
      */
     MessageBody.ReceivedCntDriveReport.YesterdayReport mYesterdayReport = new MessageBody.ReceivedCntDriveReport.YesterdayReport();
     MessageBody.ReceivedCntDriveReport.LastmonthReport mLastmonthReport = new MessageBody.ReceivedCntDriveReport.LastmonthReport();
@@ -69,11 +67,13 @@
     String carId;
     ReportDayBean mBean = new ReportDayBean();
     /**
-     * One decimal place for cost, mileage and fuel (12.36 gives 12.4); two places for cost per
-     * distance (0.5 gives 0.50).
+     * For cost, mileage and fuel: 12.36 gives 12.4.
      */
-    private DecimalFormat mDecimalFormat1 = new DecimalFormat("#0.0");
-    private DecimalFormat mDecimalFormat2 = new DecimalFormat("#0.00");
+    private DecimalFormat mOneDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * For cost per distance: 0.5 gives 0.50.
+     */
+    private DecimalFormat mTwoDecimalFormat = new DecimalFormat("#0.00");
 
 
     @Override
@@ -89,7 +89,9 @@
         setLeftTitle();
         getParams_2();
         init();
-        updateView();
+        updateDayReport();
+        updateMonthReport();
+        updateCarReportVisibility();
     }
 
     private void getParams_2() {
@@ -114,27 +116,32 @@
         }
     }
 
-    private void updateView() {
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                // Returning false leaves the scroll view's own touch handling in effect.
-                return false;
-            }
-        });
+    /**
+     * Fills the day view and the date of yesterday's report.
+     */
+    private void updateDayReport() {
         mDayView.setReport(mBean);
-        mDayReport.setText(formatDate(mYesterdayReport.day, true));
-        String cost = mDecimalFormat1.format(mLastmonthReport.price);
-        mMonthCost.setText(cost + getString(R.string.yuan));
-        String mile = mDecimalFormat1.format(mLastmonthReport.mile);
-        mMonthTotalMileage.setText(mile);
-        String fuel = mDecimalFormat1.format(mLastmonthReport.fuel);
-        mMonthFuel.setText(fuel);
-        String pricekm = mDecimalFormat2.format(mLastmonthReport.pricekm);
-        mPerMileCost.setText(pricekm);
+        mDayReport.setText(formatFullDate(mYesterdayReport.day));
+    }
+
+    /**
+     * Fills last month's figures and the date range shown with them.
+     */
+    private void updateMonthReport() {
+        mMonthCost.setText(mOneDecimalFormat.format(mLastmonthReport.price) + getString(R.string.yuan));
+        mMonthTotalMileage.setText(mOneDecimalFormat.format(mLastmonthReport.mile));
+        mMonthFuel.setText(mOneDecimalFormat.format(mLastmonthReport.fuel));
+        mPerMileCost.setText(mTwoDecimalFormat.format(mLastmonthReport.pricekm));
         // The range runs from last month's report day to yesterday's, both in month-day form.
-        mMonthDate.setText(formatDate(mLastmonthReport.day, false) + "到" + formatDate(mYesterdayReport.day, false));
+        String firstDay = formatMonthDay(mLastmonthReport.day);
+        String lastDay = formatMonthDay(mYesterdayReport.day);
+        mMonthDate.setText(firstDay + "到" + lastDay);
+    }
+
+    /**
+     * Shows the car report block for group type "2" and hides it for any other.
+     */
+    private void updateCarReportVisibility() {
         if ("2".equals(mGroupType)) {//判断个人车队
             ViewUtils.visible(mCarReport);
         } else {
@@ -143,21 +150,17 @@
     }
 
     /**
-     * Returns null for a null day; isCN picks the year-month-day form, and false picks the
-     * month-day form.
+     * Returns the year-month-day form of the day, or null for a null day.
      */
-    private String formatDate(String day, boolean isCN) {
-        if (day != null) {
-            if (isCN) {
-                return TimeUtils.getYYYYMMDDCN(getReportTime(day));
+    private String formatFullDate(String day) {
+        return day == null ? null : TimeUtils.getYYYYMMDDCN(getReportTime(day));
+    }
 
-            } else {
-                return TimeUtils.getMDCN(getReportTime(day));
-
-            }
-        } else {
-            return null;
-        }
+    /**
+     * Returns the month-day form of the day, or null for a null day.
+     */
+    private String formatMonthDay(String day) {
+        return day == null ? null : TimeUtils.getMDCN(getReportTime(day));
     }
 
 
